After a successful face verification, the result screen sits on "完成" until the user taps it. The back key is deliberately disabled, so the flow stalls if the user looks away. On the path that continues to wallet opening, that is an unnecessary stop.

The launching screen should be able to ask, through an optional "autoNextSeconds" int extra, for the success layout to count down on its button and then take the same step a tap would take. Tapping early should still work immediately. Without the extra, or with zero or less, nothing should change. Failure layouts must never advance on their own.

Today the screen reads "state", "errText" and "from" in initLogic and picks one of three layouts. The success branch for state 5 sets the title, the success icon and the button label "完成". Nothing else happens until onClick sees R.id.btn_next_step. Then, if fromPage equals "etc_apply_realname", it starts OpenEWalletActivity, and it finishes either way. onBackPressed is empty, so on success the button is the only way forward. An unattended success screen simply waits.

The need is an opt-in countdown on success. I want it opt-in because callers already rely on the current behaviour. The Robolectric test in the wallet package builds this activity from a prepared result intent and inspects what the button does. A timer that fired by default could change what such a test observes once the looper is advanced. LiveChildActivity, which launches this screen after liveness, passes no new extra yet, so the default stays manual for it. An int extra read the same way as "state" fits the file's existing pattern: check hasExtra, then call getIntExtra. The default is 0, and any value of zero or less means no countdown.

The routing must stay identical whether the user taps or the timer runs out. So I pull the whole body of the btn_next_step case into one private method, goNext. That method keeps the three branches exactly as they are: the wallet check and finish on state 5, a plain finish on state 6, and restarting LiveChildActivity with "from" carried over for anything else. The button case then only cancels any running countdown and calls goNext. The tv_back case stays as it is. That link is only visible on the detection-failure layout, where no countdown ever runs.

I limit the countdown to state 5 on purpose. On the detection-failure layout, goNext restarts liveness. Advancing there automatically could send a user who walked away into a loop of liveness attempts. On state 6 it would just close a failure message the user may not have read. The task says failure layouts must never advance on their own. The natural place to start the timer is therefore right after the success branch sets "完成", so the other branches never reach it.

For the timer itself I use android.os.CountDownTimer with a one-second interval. It runs its callbacks on the main thread, so onTick can set the button text directly and onFinish can start an activity. A Handler with a self-rescheduling Runnable would work too, but it would need more bookkeeping for the remaining seconds. CountDownTimer already tracks the remaining time and exposes cancel. The only import needed is android.os.CountDownTimer, which sits between android.media and android.text.

While the countdown runs, the label shows the remaining seconds, as in "完成(3s)". Before starting the timer I set that label once with the full value, so the first frame is right without waiting for the first tick. In onTick I round millisUntilFinished up to whole seconds with (millis + 999) / 1000. The timer's first tick arrives slightly under the full duration, and plain division would make a 3-second countdown show 2 almost at once. CountDownTimer may skip a final tick that falls too close to the end. onFinish covers that case: it resets the label to "完成" and calls goNext.

onFinish also clears the timer field and checks isFinishing() before calling goNext. If the activity is already finishing for another reason, the timer must not start OpenEWalletActivity on top of it. A tap racing the last tick is handled by cancelAutoNext in the click path. It cancels the timer, nulls the field and restores "完成" before goNext runs, so the action happens once.

Lifecycle is the main edge case. Suppose the user presses Home while the countdown runs. Without handling, the timer would keep going and launch the wallet screen from the background. So onStop calls cancelAutoNext before the existing soundPool handling, and the countdown does not resume when the user returns. The button is back to a manual "完成", which is the current behaviour. Resuming in onStart is possible, but silently advancing right after the user comes back feels wrong. The soundPool null checks in onStop and onDestroy stay as they are. I extend the onStop comment so it also mentions the countdown. onDestroy needs nothing new, because onStop runs before it in the normal lifecycle.

A worked example under the present code: an intent with state 5, from "etc_apply_realname" and autoNextSeconds 3. The extra is ignored and the button reads "完成". Nothing happens until a tap, which opens OpenEWalletActivity and finishes. With the new code, the button reads "完成(3s)", then about a second later "完成(2s)", then "完成(1s)". At the end it reads "完成" again, OpenEWalletActivity starts and the screen finishes. A tap at "完成(2s)" cancels the timer and does the same thing at once.

A second example: state 3 with autoNextSeconds 3. Today the detection-failure layout appears with "重新检测" and the back link. With the new code the result is identical, because the timer is only started from the success branch. The same holds for state 6. An intent with state 5 and no "autoNextSeconds", or with 0 or -1, keeps autoNextSeconds at or below 0. startAutoNext returns early, the label stays "完成", and behaviour matches today exactly.

There is one interaction with errText. A success intent can carry an error text that overrides contentText. That only affects the message line, not the button, so the countdown works the same either way. The state-to-message mapping in getStateMessage is untouched.

The class header comment describes what the extras do, so it needs one more sentence about the optional countdown extra. Otherwise it would be incomplete about the screen's inputs. I document the new field where it is declared, including that zero or less keeps the button manual. The method comments say that goNext is shared by the tap and the timer.

A test should pin down several things. First, a success intent with "etc_apply_realname" and autoNextSeconds 2 shows "完成(2s)" right after setup. Second, advancing the main looper clock past two seconds starts OpenEWalletActivity and finishes the activity. Third, tapping the button before the timer runs out produces exactly one started activity, and advancing the clock afterwards starts none. Fourth, a state 3 intent with the extra never shows a countdown label and never starts anything on its own. Fifth, stopping the activity mid-countdown restores "完成" and nothing fires later. Finally, the existing wallet-screen test should pass unchanged, since it does not send the new extra.

@@ -3,12 +3,14 @@
  * extra picks one of three layouts: 5 for success, 6 for verification failure, and any other value
  * for detection failure. The optional "errText" extra overrides the state's message. Buttons then
  * finish, open the wallet screen, or restart liveness, and the "from" extra decides the wallet
- * step and is carried into a retry.
+ * step and is carried into a retry. An optional positive "autoNextSeconds" int extra makes the
+ * success layout count down on its button and then take the completion step on its own.
  */
 package com.welmenix.etc.mvp.view.realname;
 
 import android.content.Intent;
 import android.media.SoundPool;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,12 @@
      */
     private int state = 3;
     private String fromPage;
+    /**
+     * Seconds before the success layout proceeds on its own, read from the optional
+     * "autoNextSeconds" extra. Zero or less keeps the button manual.
+     */
+    private int autoNextSeconds = 0;
+    private CountDownTimer autoNextTimer;
 
     private SoundPool soundPool;
 
@@ -76,6 +84,9 @@
         if(getIntent().hasExtra("from")) {
             fromPage = getIntent().getStringExtra("from");
         }
+        if(getIntent().hasExtra("autoNextSeconds")) {
+            autoNextSeconds = getIntent().getIntExtra("autoNextSeconds", 0);
+        }
 
         // Non-empty error text from the liveness screen takes precedence over the message mapped
         // from the state code.
@@ -90,6 +101,8 @@
             resultImage.setImageResource(R.drawable.icon_face_recognition_success);
             titleText.setText("验证成功");
             nextButton.setText("完成");
+            // Only the success layout may advance on its own; failures always wait for a tap.
+            startAutoNext();
         } else if (state == 6) {
             getTitleBarView().setTitle("验证失败");
             titleText.setText("验证失败");
@@ -118,29 +131,79 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next_step:
-                if (state == 5) {
-                    // Only a success reached with "from" equal to "etc_apply_realname" opens the
-                    // wallet screen before this one closes.
-                    if("etc_apply_realname".equals(fromPage)){
-                        startActivity(new Intent(this, OpenEWalletActivity.class));
-                    }
-                    finish();
-                } else if (state == 6) {
-                    finish();
-                } else {
-                    // Any state other than 5 or 6 restarts the liveness screen and keeps the
-                    // "from" value so the same routing applies after the retry.
-                    Intent intent = new Intent(this, LiveChildActivity.class);
-                    if(!TextUtils.isEmpty(fromPage)) {
-                        intent.putExtra("from", fromPage);
-                    }
-                    startActivity(intent);
-                    finish();
-                }
+                cancelAutoNext();
+                goNext();
                 break;
             case R.id.tv_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Runs the next-step action for the current state. Shared by the button and the success
+     * countdown so both follow the same routing.
+     */
+    private void goNext() {
+        if (state == 5) {
+            // Only a success reached with "from" equal to "etc_apply_realname" opens the
+            // wallet screen before this one closes.
+            if("etc_apply_realname".equals(fromPage)){
+                startActivity(new Intent(this, OpenEWalletActivity.class));
+            }
+            finish();
+        } else if (state == 6) {
+            finish();
+        } else {
+            // Any state other than 5 or 6 restarts the liveness screen and keeps the
+            // "from" value so the same routing applies after the retry.
+            Intent intent = new Intent(this, LiveChildActivity.class);
+            if(!TextUtils.isEmpty(fromPage)) {
+                intent.putExtra("from", fromPage);
+            }
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * Starts the success countdown when a positive "autoNextSeconds" extra arrived. The button
+     * shows the remaining seconds and, when they run out, the next-step action runs as if the
+     * button had been pressed.
+     */
+    private void startAutoNext() {
+        if (autoNextSeconds <= 0) {
+            return;
+        }
+        nextButton.setText("完成(" + autoNextSeconds + "s)");
+        autoNextTimer = new CountDownTimer(autoNextSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                nextButton.setText("完成(" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                autoNextTimer = null;
+                if (!isFinishing()) {
+                    nextButton.setText("完成");
+                    goNext();
+                }
+            }
+        };
+        autoNextTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and puts the plain button label back; does nothing when no
+     * countdown runs.
+     */
+    private void cancelAutoNext() {
+        if (autoNextTimer != null) {
+            autoNextTimer.cancel();
+            autoNextTimer = null;
+            nextButton.setText("完成");
         }
     }
 
@@ -180,7 +243,9 @@
     @Override
     protected void onStop() {
         // Each sound-pool call is guarded by a null check: stream 1 is stopped on stop and the
-        // pool is released on destroy.
+        // pool is released on destroy. A running success countdown is cancelled here and not
+        // resumed, so nothing advances while the screen is in the background.
+        cancelAutoNext();
         if (soundPool != null) {
             soundPool.stop(1);
         }
